Working out where the split-screen popup goes in the month view is harder to follow than it needs to be. The same "sit above this y if there is room" rule is written out twice, the same dimension is read twice under two names, the month view is looked up twice, and a value called a bottom is really a top. Reading a view's vertical window position is also repeated by hand, including for the blur start position. Please simplify this so each rule is stated once. Popup coordinates, the decision to show it and the blur start position must not change.

The method getPopupShowY does two jobs: it fills popupShowX with the x and y for the popup, and it returns whether the popup should be shown at all. Both rest on a few vertical positions in the window: the top of the clicked card, the top of the month event view, and the bottom of the long-pressed view. The arithmetic is small, but it is spread over repeated code that makes a reader check whether the copies really agree.

The clearest repetition is the choice of y. If the card starts above the month event view, the code tests whether that view's top exceeds the popup height plus cardSpace, and subtracts both if so. Otherwise it runs the same test and the same subtraction on the card's top. The only difference between the branches is which top is used, and that is always the larger of the two. Taking Math.max of the two tops as an anchor lets the test and the subtraction appear once. When the tops are equal, both forms use the same number, so the boundary does not move.

With the example already in the comment, the card top is 800, its height 120, the popup height 300 and the space 16. Say the month view's top is 600. Today the else branch runs, 800 is greater than 316, and y is 484. With the anchor, the maximum is 800 and the result is again 484. If the card top is 500 instead, the first branch gives 600 minus 316, which is 284; the maximum is then 600 and the answer is also 284.

The fallback needs care, because it uses the card and not the anchor. Take a month view top of 300, a card top of 250 and the same heights. Neither form finds room, since 300 is not greater than 316, so y stays at the card's top plus its height, 370. Building the default from the anchor would give 420, which would be wrong. I therefore keep the default tied to the card and use the anchor only for the placement above. The comparison also stays strict: an anchor of exactly 316 still falls back to the position below the card.

The second oddity is that magic_dimens_element_vertical_middle is read twice. cardSpace comes from getDimensionPixelOffset, and verticalMiddle comes from getDimension cast to int. On the platform, both convert the dimension to pixels and truncate the fraction, so they are the same integer. Reusing cardSpace in the centre calculation removes a name that suggests a separate quantity. This would not hold for getDimensionPixelSize, which rounds, so the offset variant has to be the one that remains. For the card at 800, the centre is 800 plus half of 104, or 852, either way.

Then there is naming. monthViewOffsetBottom holds the y that getLocationInWindow reports for the month event view, which is its top edge. The existing comment has to explain that, which is a sign the name is working against the reader. Calling it monthViewTop lets the comment go back to describing the rule. It also makes the final bounds check readable: the centre must be at or below that top and at or above the bottom of the long-pressed view. Both comparisons stay inclusive.

Window positions are read the same way in four spots: allocate a two-element array, call getLocationInWindow, take index 1. Three of them are in the positioning method and one is in getEventViewStartY. A small private static getWindowY covers them all, since none uses the x value. In the return expression, the long-pressed view's position is now read only if the first comparison passes; reading a location has no side effect, so the result is the same. getEventViewStartY still starts from 0 and still asks only a MonthFragment for its event view.

The method also goes back to mActivityWrap for an activity, although the caller already has one in a local variable and casts it to AllInOneActivity straight after a successful check. Passing that local in removes two guards that have no case of their own to handle, and it makes clear that the lookup concerns the same activity. The guard for a missing month_event_view is different: that view may really be absent, so I keep the false return and look the view up once.

I considered splitting the method further, or returning a point instead of filling an array. That would spread into the showing code without removing any more duplication, so the array and the boolean stay as they are. The popup width, its measurement and the x coordinate are not part of this problem either. Everything with a new signature or a new name is private or local, so callers elsewhere have nothing to adapt to.

A test should pin the three placements: above the card at 484, above the month view at 284, and below the card at 370. It should also cover an anchor exactly equal to popup height plus space, and a centre sitting exactly on each bound. The hidden case matters too: a card at 500 with height 120 has its centre at 552, so with a month top of 600 the method returns false even though it has computed a y.

@@ -106,7 +106,7 @@
             int[] popupShowX = new int[]{0, 0};
             // popupShowX receives both coordinates: index 0 is x, index 1 is y. Nothing is shown
             // or registered when the clicked card's center is outside the allowed range.
-            if (getPopupShowY(view, popView, clickedEventsView, popupShowX)) {
+            if (getPopupShowY(activity, view, popView, clickedEventsView, popupShowX)) {
                 popupWindow.showAtLocation(clickedEventsView, Gravity.TOP | Gravity.START, popupShowX[0], popupShowX[1]);
                 ((AllInOneActivity) activity).setWindowChangeListener(new AllInOneActivity.WindowChangeListener() {
                     @Override
@@ -141,7 +141,8 @@
         }
     }
 
-    private boolean getPopupShowY(View longClickEventView, View popView, View clickedEventsView, int[] popupShowX) {
+    private boolean getPopupShowY(Activity activity, View longClickEventView, View popView, View clickedEventsView,
+                                  int[] popupShowX) {
         View container = popView.findViewById(R.id.event_popwindow_container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // Fixes the popup width to half the clicked card's width minus 12dp, then measures with
@@ -151,50 +152,33 @@
         container.setLayoutParams(params);
         popView.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int[] clickedEventsViewY = new int[]{0, 0};
-        clickedEventsView.getLocationInWindow(clickedEventsViewY);
+        int clickedCardTop = getWindowY(clickedEventsView);
         int cardSpace = mContext.getResources().getDimensionPixelOffset(R.dimen.magic_dimens_element_vertical_middle);
-        if (mActivityWrap == null) {
+        View monthEventView = activity.findViewById(R.id.month_event_view);
+        if (monthEventView == null) {
             return false;
         }
-        Activity activity = mActivityWrap.get();
-        if (activity == null) {
-            return false;
-        }
-        if (activity.findViewById(R.id.month_event_view) == null) {
-            return false;
-        }
-        int[] monthViewLocation = new int[]{0, 0};
-        activity.findViewById(R.id.month_event_view).getLocationInWindow(monthViewLocation);
-        int monthViewOffsetBottom = monthViewLocation[1];
+        int monthViewTop = getWindowY(monthEventView);
         // Default y is just below the clicked card. Example: card top 800, card height 120, popup
         // height 300, space 16; the card is not above the month view and 800 > 316, so y becomes
         // 800 - 300 - 16 = 484 and the popup sits above the card.
-        int resultY = clickedEventsViewY[1] + clickedEventsView.getHeight();
-        // If the card starts above the month event view, the popup goes above that view's top
-        // instead, when there is room; monthViewOffsetBottom holds that top y.
-        if (clickedEventsViewY[1] < monthViewLocation[1]) {
-            if (monthViewOffsetBottom > popView.getMeasuredHeight() + cardSpace) {
-                resultY = monthViewOffsetBottom - popView.getMeasuredHeight() - cardSpace;
-            }
-        } else {
-            if (clickedEventsViewY[1] > popView.getMeasuredHeight() + cardSpace) {
-                resultY = clickedEventsViewY[1] - popView.getMeasuredHeight() - cardSpace;
-            }
+        int resultY = clickedCardTop + clickedEventsView.getHeight();
+        // When there is room, the popup goes above the card, or above the month event view's top
+        // if the card starts higher than that.
+        int anchorTop = Math.max(clickedCardTop, monthViewTop);
+        int neededHeight = popView.getMeasuredHeight() + cardSpace;
+        if (anchorTop > neededHeight) {
+            resultY = anchorTop - neededHeight;
         }
 
         popupShowX[0] = longClickEventView.getMeasuredWidth() / 2;
         popupShowX[1] = resultY;
         // 点击卡片的竖直中点需落在月视图事件区域内
-        int verticalMiddle = (int) mContext.getResources().getDimension(R.dimen.magic_dimens_element_vertical_middle);
-        // The center used is offset by half of the vertical-middle dimension; the result is true
-        // only when it lies between the month event view's top and the bottom of the long-pressed
-        // view.
-        int clickedCenterY = clickedEventsViewY[1] + (clickedEventsView.getHeight() - verticalMiddle) / 2;
-        int[] longClickLocation = new int[]{0, 0};
-        longClickEventView.getLocationInWindow(longClickLocation);
-        return clickedCenterY >= monthViewOffsetBottom
-                && clickedCenterY <= longClickLocation[1] + longClickEventView.getHeight();
+        // The center used is offset by half of cardSpace; the result is true only when it lies
+        // between the month event view's top and the bottom of the long-pressed view.
+        int clickedCenterY = clickedCardTop + (clickedEventsView.getHeight() - cardSpace) / 2;
+        return clickedCenterY >= monthViewTop
+                && clickedCenterY <= getWindowY(longClickEventView) + longClickEventView.getHeight();
     }
 
     /**
@@ -266,12 +250,18 @@
     private int getEventViewStartY() {
         int startY = 0;
         if (mBlurFragment instanceof MonthFragment) {
-            View currentEventView = ((MonthFragment) mBlurFragment).getCurrentEventView();
-            int[] location = {0, 0};
-            currentEventView.getLocationInWindow(location);
-            startY = location[1];
+            startY = getWindowY(((MonthFragment) mBlurFragment).getCurrentEventView());
         }
         return startY;
+    }
+
+    /**
+     * Y of the view's top edge in its window.
+     */
+    private static int getWindowY(View view) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     public void onDestroy() {
